When a held reply story changes, for example after its text is edited, the reply summary can only drop it and append the new version, which moves it to the end. Let callers swap in the updated story at its current position, matched by id, and tell them whether anything was swapped.

The class comment names the setters, addStory and removeStory as the ways to change a summary from code. addStory creates the list if it is missing and then always appends. To refresh one reply, a caller therefore has to remove the old story and add the new one. With items whose ids are "a", "b" and "c", refreshing "b" that way gives "a", "c", "b", so an edited reply jumps to the end even though its place in the conversation has not changed.

I want one operation, replaceStory, that walks the list by index and calls set on each item whose id equals the given story's id. For the same three items, a new "b" leaves the order at "a", "b", "c" with the fresh object in the middle, and the result is true. Passing a story with id "d" changes nothing and gives false. I return a boolean because a caller may want to fall back to addStory on a miss; appending silently inside the method would hide that choice. Making addStory itself replace on a matching id is tempting, but it would change what existing callers get from it.

A null story, a story with no id, or a list that was never created all give false, since there is nothing to match. A held item with a null id is never matched, because the comparison starts from the given story's non-null id. If several items share the id, each is swapped, so the list keeps its length. The total count is left alone, because a replacement is neither a new reply nor a lost one.

The method goes on this class only, without an override, so code holding just the interface type needs the concrete type; the feed repository already checks for it. The class comment has to list the new mutator too. A test should pin the order after a swap, the untouched total count, and false for an unknown id, a null id and an empty summary.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply summary for an activity story: a reply count, the id of one reply, a replied
  * flag and a list of reply stories. Gson fills the fields by their serialized names, or the
- * setters, addStory and removeStory change them. Getters turn absent values into defaults: zero,
- * false, an empty list, or no reply reference. writeToParcel and the Parcel constructor must use
- * the same field order.
+ * setters, addStory, replaceStory and removeStory change them. Getters turn absent values into
+ * defaults: zero, false, an empty list, or no reply reference. writeToParcel and the Parcel
+ * constructor must use the same field order.
  */
 package com.ua.zenvenix.activitystory;
 
@@ -63,6 +63,22 @@
             items = new ArrayList<ActivityStory>();
         }
         items.add(story);
+    }
+
+    public boolean replaceStory(ActivityStory story) {
+        // Without an id there is nothing to match on, so the summary stays unchanged.
+        if (story == null || story.getId() == null || items == null) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < items.size(); i++) {
+            // Every item with the story's id is swapped in place; order and total count stay.
+            if (story.getId().equals(items.get(i).getId())) {
+                items.set(i, story);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     @Override
